The star rating question view takes more indirection than its job needs. Setup is split between an init block and a function that only this block calls, the layout inflater is kept for the view's lifetime though it is used once, and the rating handler accepts arguments it ignores. Make the setup readable in one pass, with the answers sent and the constructor unchanged.

The class does one piece of work at construction: it inflates the layout, finds the inputs, wires them and attaches the result. Today that work sits behind several detours. The init block contains only a call to initView, and initView is private and has no other purpose. The inflater is a property, yet it is needed for a single inflate call. The rating listener passes ratingBar, rating and fromUser to onRatingChanged, which reads only rating. A reader who wants to know what a star tap sends therefore has to jump to another function, and sees a fromUser parameter that suggests a distinction the code never makes.

I want the init block to hold the setup itself, with the inflater obtained where it is used. The rating listener can call viewModel.updateAnswer directly and mark the two unused parameters with underscores. That makes it plain that neither the RatingBar nor the origin of the change matters. The opposite route, moving each input's wiring into its own function, would add more names for code that runs once, so I prefer to fold the pieces together. The note about the string form of the rating is still useful, so it moves with the call, and the comment that mentions the end of initView has to refer to the init block instead.

One tempting simplification is to inflate with this layout as the parent and drop the separate addView call. I leave that alone, because inflating with a null parent ignores the layout parameters on the root of the XML, whereas passing a parent would apply them. That could change the size or position of the question on screen, which is not what this cleanup is for. The inflate arguments therefore stay null and false, and addView stays the last step.

The values sent must not move. For a rating of 3.5f, the listener currently calls onRatingChanged, which sends "3.5" through updateAnswer; the direct call sends "3.5" as well. For 4f both forms send "4.0", since the conversion is still toString on the Float. A rating set from code, with fromUser false, is reported today and has to remain reported, so I do not take the chance to filter on that flag. Doing so would look like tidying but would change which answers reach the view model.

SurveyActivity builds this view with a context as a positional argument and a question and a view model as named arguments, and nothing in the constructor changes, so that call keeps compiling. Everything that disappears is private. A test worth having would construct the view with a fake or mocked SurveyViewModel, set the RatingBar to 3.5f from code, and check that updateAnswer receives the same question with the rating "3.5". That pins both the string form and the fact that changes not made by the user still count.

@@ -38,16 +38,10 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val inflater = LayoutInflater.from(context)
-
     init {
-        initView()
-    }
-
-    private fun initView() {
-        // Inflated without a parent, then attached to this layout at the end of initView.
-        val view =
-            inflater.inflate(R.layout.feedback_star_rating_question, null, false)
+        // Inflated without a parent, then attached to this layout at the end of this block.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.feedback_star_rating_question, null, false)
         val textInput: TextInputEditText = view.findViewById(R.id.star_rating_explanation)
         val explanationContainer: View = view.findViewById(R.id.star_rating_explanation_container)
         val starRating: RatingBar = view.findViewById(R.id.star_rating)
@@ -60,8 +54,9 @@
             }
         }
 
-        starRating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            onRatingChanged(ratingBar, rating, fromUser)
+        starRating.setOnRatingBarChangeListener { _, rating, _ ->
+            // The rating float becomes a string, so 3.5 stars is sent as "3.5".
+            viewModel.updateAnswer(question, rating = rating.toString())
         }
 
         textInput.addTextChangedListener(object : TextWatcher {
@@ -79,9 +74,4 @@
 
         this.addView(view)
     }
-
-    private fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        // The rating float becomes a string, so 3.5 stars is sent as "3.5".
-        viewModel.updateAnswer(question, rating = rating.toString())
-    }
 }
